The privacy dialog can only be prepared in one form: with both the agree and the no-agree button, as the layout defines them. That suits a first-time choice, but not someone who has already agreed and only wants to read the text again. Offering refusal there is misleading, and an agree label asks for consent a second time. We want to open the same dialog as a plain notice, with one centred button whose label the caller chooses, and code holding the dialog's views must be able to tell the two forms apart. Existing callers must see no difference.

Today there is one way to prepare this dialog. The one-argument inflate calls the three-argument one with a null parent and false, that one inflates xhsb_private_dialog and hands the root to bind, and bind returns an object with the root and six children. Nothing along that path takes an account of why the dialog is being opened, so both buttons come out exactly as the layout declares them.

For a first consent that is right. For a reader who comes back to the text it is not: the no-agree button offers a choice that is no longer being asked for, and the agree button still reads as consent. A caller could take the finished object and adjust the views itself, but then each place that reopens the text has to remember the same three adjustments: hide one button, recentre the other, relabel it. They belong together, next to the code that knows which views make up this layout.

The obvious alternative is a second layout without the no-agree button. That does not fit bind, which stops at the first id it cannot find, and whose result promises a non-null noAgreeButton. Making that field nullable would break PolicyDialog, which calls setOnClickListener on binding.noAgreeButton directly from Kotlin. So I keep one layout and one set of required views, and a notice simply has its no-agree button set to GONE. Listeners can still be attached to it; it just never receives a click from the reader.

I also prefer separately named entry points to a boolean on the existing public methods. The notice needs a label and the ordinary form does not, so a combined signature would carry a parameter that is meaningless half the time. With inflateNotice and bindNotice the label is required where it matters, and the existing inflate and bind signatures stay as they are. The label is a CharSequence supplied by the caller, because I have no string resource here to use as a default and the right word depends on where the dialog is opened.

Hiding the button is not quite enough on its own. If the buttons in the action bar have fixed or wrapped widths, the remaining one would sit wherever the bar's gravity puts it, probably off to one side. I therefore set the bar's horizontal gravity to the centre. I use setHorizontalGravity rather than setGravity, since the latter would also replace whatever vertical gravity the layout specifies. If the buttons share the width by weight, the remaining one most likely fills the bar and the gravity has no visible effect, which is fine too.

The two forms also need to be distinguishable afterwards. In a notice, agreeButton no longer means agreement, yet it is the same field that consent code attaches its handler to. A handler shared by both forms could record consent when someone merely closes the text. A final boolean, noticeOnly, answers that directly, and is clearer than having callers infer the form from the visibility of the other button.

That field has to be set in a constructor, and the existing one is public with seven parameters. I leave its signature alone and let it delegate to a private constructor that takes the flag as well, passing false. Anyone constructing the object by hand gets an ordinary choice dialog, which is what those seven arguments mean now. Keeping the eight-argument constructor private means nobody can claim the notice form without going through the code that actually prepares the views.

Inflation is shared by both forms, so I move the inflate call and the addView step into a private helper returning the root. The order stays: the root is created with the parent's layout params, attached if requested, and only then bound. Passing true for attachToParent with a null parent still fails at parent.addView before any binding starts. And if a required view is missing, the root has already been attached by then, as happens now; I am not altering that for either form.

Inside bindNotice the order matters. The lookups run first, through a private bind that carries the flag, and the view changes come only once that call has returned. If an id is missing, the NullPointerException names the resource as before and no button has been hidden or relabelled. The same holds for a root that is not a RelativeLayout, because that cast happens when the result is built, so its ClassCastException also arrives before anything is touched.

Take the ordinary call, inflate(inflater). At present it inflates with a null parent, does not attach, and returns the bound views with both buttons in their layout state. Afterwards it follows the same route through the helper and the private bind with false. No setter is called on any child, and the only thing a caller can notice is that noticeOnly exists and is false. PolicyDialog uses this form, so its click listeners, its text and its movement method work as they do today.

Now take a reader reopening the text with the label "Close". With the present code the nearest call is inflate(inflater), which gives two visible buttons, assuming the layout shows them, and whatever agree label the layout holds. With inflateNotice(inflater, "Close") the parent is null and attachToParent is false, the no-agree button ends up GONE, the agree button reads "Close", the bar is centred horizontally, and noticeOnly is true. The title and the privacy text are left to the caller, as in the other form.

One limit is worth knowing: the flag records how the object was made, not a property of the tree. If someone prepares a tree with bindNotice and then passes the same root to bind, the second object says noticeOnly is false while the button is still gone. I do not make bind restore visibility, because that would override a layout or a caller that hid something on purpose, and would change what bind does today. Inflating afresh for each form avoids the question.

Tests should pin down both sides. For inflate and bind: noticeOnly is false, and button visibility, agree text and bar gravity equal those of a freshly inflated layout. For the notice: the no-agree button is GONE, the agree text equals the given label, noticeOnly is true, and attaching to a real parent adds the root to it. One more case should bind a tree lacking the title as a notice, expect the NullPointerException, and check that the no-agree button kept its visibility. How the single button looks on screen still has to be checked against the real layout.

@@ -4,9 +4,14 @@
  * and hands its root to bind. bind reads the six children in a fixed order, casts each to its
  * field type and returns them with the root. The first id not found stops bind with a
  * NullPointerException naming that resource.
+ *
+ * The dialog comes in two forms. inflate and bind leave the layout as it is, with both buttons, for
+ * a reader who still has to choose. inflateNotice and bindNotice prepare it for reading the text
+ * again: the no-agree button is gone and the agree button takes a label from the caller.
  */
 package app.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +49,24 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * True when the dialog was prepared only to show the text again. A click on agreeButton then
+   * means that the reader is done, not that the reader consents, and noAgreeButton is gone.
+   */
+  public final boolean noticeOnly;
+
   public PrivateDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout actionButtonBar, @NonNull Button agreeButton,
       @NonNull Button noAgreeButton, @NonNull RelativeLayout dialogLayout,
       @NonNull TextView privacyContent, @NonNull TextView titleText) {
+    this(rootView, actionButtonBar, agreeButton, noAgreeButton, dialogLayout, privacyContent,
+        titleText, false);
+  }
+
+  private PrivateDialogBinding(@NonNull RelativeLayout rootView,
+      @NonNull LinearLayout actionButtonBar, @NonNull Button agreeButton,
+      @NonNull Button noAgreeButton, @NonNull RelativeLayout dialogLayout,
+      @NonNull TextView privacyContent, @NonNull TextView titleText, boolean noticeOnly) {
     this.rootView = rootView;
     this.actionButtonBar = actionButtonBar;
     this.agreeButton = agreeButton;
@@ -55,6 +74,7 @@
     this.dialogLayout = dialogLayout;
     this.privacyContent = privacyContent;
     this.titleText = titleText;
+    this.noticeOnly = noticeOnly;
   }
 
   @NonNull
@@ -67,20 +87,71 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the dialog without a parent, as a notice for a reader who has nothing left to choose.
+   *
+   * @param closeLabel the text of the one button that remains
+   */
+  @NonNull
+  public static PrivateDialogBinding inflateNotice(@NonNull LayoutInflater inflater,
+      @NonNull CharSequence closeLabel) {
+    return inflateNotice(inflater, null, false, closeLabel);
+  }
+
   @NonNull
   public static PrivateDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return bind(inflateRoot(inflater, parent, attachToParent));
+  }
+
+  /**
+   * Inflates the dialog as a notice. parent and attachToParent work as they do in inflate.
+   *
+   * @param closeLabel the text of the one button that remains
+   */
+  @NonNull
+  public static PrivateDialogBinding inflateNotice(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull CharSequence closeLabel) {
+    return bindNotice(inflateRoot(inflater, parent, attachToParent), closeLabel);
+  }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
     // The parent supplies only layout params here. With attachToParent true, the root is added by
     // addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.xhsb_private_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return root;
   }
 
   @NonNull
   public static PrivateDialogBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds the tree as a notice. The views change only after all of them are found, so a tree that
+   * bind rejects is left as it was.
+   *
+   * @param closeLabel the text of the one button that remains
+   */
+  @NonNull
+  public static PrivateDialogBinding bindNotice(@NonNull View rootView,
+      @NonNull CharSequence closeLabel) {
+    PrivateDialogBinding binding = bind(rootView, true);
+    binding.noAgreeButton.setVisibility(View.GONE);
+    // The agree button is alone now. Only the horizontal gravity is set, so that the bar keeps the
+    // vertical one from the layout.
+    binding.actionButtonBar.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+    binding.agreeButton.setText(closeLabel);
+    return binding;
+  }
+
+  @NonNull
+  private static PrivateDialogBinding bind(@NonNull View rootView, boolean noticeOnly) {
     // The first required view that is missing ends the lookup and is reported by its name.
     int id;
     missingId: {
@@ -128,7 +199,7 @@
       // The root is cast only after all six lookups pass, so a root that is not a RelativeLayout
       // gives ClassCastException.
       return new PrivateDialogBinding((RelativeLayout) rootView, actionButtonBar, agreeButton,
-          noAgreeButton, dialogLayout, privacyContent, titleText);
+          noAgreeButton, dialogLayout, privacyContent, titleText, noticeOnly);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
